Zooming the picture under the crop overlay takes two fingers, which is awkward when the phone is held in one hand. Let a double tap do it as well. Double-tapping the picture at its opening size should enlarge it to twice that size around the tapped point, and double-tapping an enlarged picture should bring it back to the opening size, centred. The clip area must stay covered and the existing maximum zoom respected. This should work on every crop screen without setup, though a screen may choose a different enlargement. Dragging and pinching must keep working as they do now.

The touch handler starts by masking the action, and its comment names what it cares about: down, move, second-finger-down and a finger lifted while others remain. Nothing there recognises a tap, so a quick double touch on the picture is just two very short drags. Growing the picture therefore needs a second finger on the glass. For a screen whose whole job is to frame a picture, that is a real gap, especially when the phone is held in one hand.

The pieces for a one-finger zoom already exist. loadImage computes a starting scale and applies it to drawMatrix, getScale reads the current zoom back, checkBounds keeps the picture over the clip area, and maxScale sets the upper limit for zooming in. What is missing is a memory of the opening scale. Today it lives in a local variable that feeds postScale and the centring below it, and then it is gone. A gesture that returns to the opening size has nothing to return to, so I keep that value in a new field, fitScale.

I do not store the raw local as it is. Just before it is applied, any scale below 1 is replaced by 0.85, and that can be lower than minScale, the smallest zoom that covers the clip area. Take a picture whose minScale is 0.98: it opens at 0.85. Going back to 0.85 after a double tap would hand the user a picture that leaves part of the overlay uncovered. So fitScale is the larger of the scale and minScale. In this example it becomes 0.98, while the picture still opens at 0.85 as it does now, because the call to postScale keeps its arguments.

To recognise the taps I use the platform's GestureDetector and do not time the touches by hand. The handler could record the last down time and position and compare them, but then I would be picking my own timeout and slop values, and I would have to rule out a drag between the taps and a second finger landing. The platform class already does this with the system's settings. SimpleOnGestureListener lets me override only onDoubleTap. I build the detector at the end of initLayout, once both children are in place, and it relies on the view being built on a thread with a looper, which is normally the main thread.

The order inside onTouchEvent matters. Dragging replays the offset since finger-down onto a snapshot of drawMatrix, and that snapshot is taken when the finger goes down. The detector reports a double tap on the second down event, not on the release. If the snapshot came first, the smallest wobble of the finger afterwards would restore the old matrix and the zoom would vanish. So the detector sees the event before anything else in the method, and the snapshot then already contains the new zoom. A user who keeps the finger down after the second tap can carry on dragging the enlarged picture.

I ignore the detector's return value. The handler goes on to process every event as before, so single-finger drags and pinches pass through the same branches with the same numbers. The detector only observes, except on the one event where it calls toggleZoom.

The decision in toggleZoom rests on the current scale and not on a flag. A flag saying "zoomed in" would go stale as soon as the user pinched. With the scale, a picture pinched to any size above the opening one goes back on a double tap, and a picture at or below the opening size is enlarged. The comparison allows one percent, because scaling by a quotient leaves rounding errors. Without that margin, a picture just returned to 1.361 could sit a hair above it, and the next double tap would seem to do nothing.

The landscape example in the loadImage comment gives concrete numbers. Half the scaled width is 735 and the x shift is -195, so a 1080-wide picture at a scale of about 1.361 spans -195 to 1275. At present, a double tap at x = 1000 leaves it exactly there. With the new code, fitScale is 1.361, the target is 2.722 and the factor is 2. Scaling around x = 1000 puts the left edge at -1390 and the right edge at 1550, and the point under the finger stays put. A second double tap gives a factor of one half and a centred picture, spanning -195 to 1275 again.

The tapped point may lie outside the picture, and then scaling around it can push the picture away from the clip area. Suppose the picture spans 470 to 1450 vertically, matching the clip area, and the user double-taps at y = 100. The factor of 2 moves the top edge to 840, well below the top of the clip area. That is why the enlarging branch refreshes verticalPadding from the clip rect and calls checkBounds, which should bring the top edge back to 470. The comment on verticalPadding names onTouchEvent as the only place that refreshes it, so it has to mention toggleZoom too.

For the way back I centre the picture and do not lean on checkBounds. At fitScale the picture may match the clip area almost exactly, and a correction that depends on comparing the two sizes could tip the wrong way on a rounding error and leave the picture shifted. Centring has no such edge, and it is what the user expects from a return to the opening view. loadImage truncates its half sizes to whole pixels while the new helper works in floats, so the two positions can differ by about a pixel, which is harmless.

The upper limit needs care with small pictures. If a picture has to open at about 6.53 to cover the clip area, it is already above the maxScale of 4. Capping the target at 4 alone would make a double tap shrink the picture until the clip area is no longer covered. So the target is the capped value or fitScale, whichever is larger. Here that is 6.53, the factor is 1, and the picture stays as it is. The comment on maxScale should say that a double tap respects the limit with this one exception.

The enlargement itself is a public field, doubleTapFactor, set to 2.0 by default, in the same style as maxScale beside it. A value of 1 or less makes the target equal to fitScale, so a screen that does not want the closer view can turn it off that way. A new styleable attribute would need changes outside this class, and that is more than the gesture calls for. I also leave out an animation: an animated matrix would have to be cancelled or merged whenever a finger moves, and an immediate change is predictable.

Before any picture is loaded, fitScale is 0 and toggleZoom returns at once, so a double tap on an empty view neither divides by anything odd nor touches the matrix. Other code in the program calls getScale and spacing on this class, as well as static helpers such as getFilePath and readRotationDegree. Their signatures and results stay as they are, though getScale will naturally report the new zoom after a double tap.

A test should load a picture, send two quick taps and check that getScale has doubled, then send two more and check that it is back within the tolerance and that the display rect is centred. It should also cover a tap above the picture, a small picture that opens beyond maxScale, a picture that opens at 0.85 with a larger minScale, and a move right after the second down, which must not undo the zoom. Finally, two slow taps and a plain drag should leave the scale unchanged.

@@ -26,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -93,8 +94,8 @@
     public float horizontalPadding;
     public float clipRatio;
     /**
-     * Vertical gap used by checkBounds; onTouchEvent refreshes it from the clip rect's top before
-     * each bound check.
+     * Vertical gap used by checkBounds; onTouchEvent and toggleZoom refresh it from the clip rect's
+     * top before each bound check.
      */
     public float verticalPadding;
     /**
@@ -127,9 +128,25 @@
      */
     public final float[] matrixValues = new float[9];
     /**
-     * Zooming in is allowed only while the current scale is at most this value.
+     * Pinching in is allowed only while the current scale is at most this value. A double tap aims
+     * no higher either, unless the picture already opens above it.
      */
     public float maxScale = 4.0F;
+    /**
+     * Scale that a double tap returns to, set by loadImage. It is the opening scale, raised to
+     * minScale when the picture opens smaller than that, since only from minScale on is the clip
+     * area covered. 0 until a picture is loaded.
+     */
+    public float fitScale;
+    /**
+     * How many times larger than fitScale a double tap shows the picture; 1 or less leaves it at
+     * fitScale.
+     */
+    public float doubleTapFactor = 2.0F;
+    /**
+     * Watches every touch event for double taps; built in initLayout.
+     */
+    public GestureDetector tapDetector;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -472,6 +489,14 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
         addView(imageView, params);
         addView(clipView, params);
+        // Two taps close together in time and place switch the zoom at the tapped point.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleZoom(event.getX(), event.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -540,6 +565,9 @@
         if (scale < 1.0F) {
             scale = 0.85F;
         }
+        // The replaced scale can be below minScale, which is too small to return to on a double
+        // tap.
+        fitScale = Math.max(scale, minScale);
         drawMatrix.postScale(scale, scale);
         // Centers the scaled image. In the example above, half the width is 735, so the x shift is
         // 540 - 735 = -195.
@@ -570,8 +598,53 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Scale that a double tap enlarges to: doubleTapFactor times fitScale, capped at maxScale but
+     * never below fitScale. Example: fitScale 1.5 gives 3.0, 2.5 gives 4.0 and 6.0 stays 6.0.
+     */
+    public final float getDoubleTapScale() {
+        return Math.max(fitScale, Math.min(fitScale * doubleTapFactor, maxScale));
+    }
+
+    /**
+     * Moves the picture so that its center lies on the center of the image view.
+     */
+    public final void centerPicture() {
+        RectF rect = getDisplayRect(drawMatrix);
+        drawMatrix.postTranslate(imageView.getWidth() / 2.0F - rect.centerX(),
+                imageView.getHeight() / 2.0F - rect.centerY());
+    }
+
+    /**
+     * Switches between the opening size and a closer view. A picture shown larger than fitScale
+     * goes back to it, centered; any other is enlarged around the given point and kept over the
+     * clip area. Does nothing until a picture is loaded.
+     */
+    public void toggleZoom(float focusX, float focusY) {
+        if (fitScale <= 0.0F) {
+            return;
+        }
+        float current = getScale();
+        // Scaling leaves small rounding errors, so anything within one percent of fitScale counts
+        // as the opening size.
+        if (current > fitScale * 1.01F) {
+            float factor = fitScale / current;
+            drawMatrix.postScale(factor, factor);
+            centerPicture();
+        } else {
+            float factor = getDoubleTapScale() / current;
+            drawMatrix.postScale(factor, factor, focusX, focusY);
+            verticalPadding = clipView.getClipRect().top;
+            checkBounds();
+        }
+        imageView.setImageMatrix(drawMatrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Runs first: a double tap is reported on the second finger-down, and the snapshot taken
+        // for that same event below must already hold the new zoom.
+        tapDetector.onTouchEvent(event);
         // Masking gives the action without the pointer index: 0 is down, 2 is move, 5 is
         // second-finger-down and 6 is a finger lifted with others still down.
         int action = event.getAction() & 0xff;
